The classroom test checks the page-dot indicator only partly. After the teacher moves to the third page it confirms that dot 2 is marked and dot 0 is not, but it never looks at dot 1. It never checks the marker before the teacher moves, and it never checks that the marker follows a move back. The test should pin down that exactly one dot, the current page's, is marked at each step.

Right now `classroomFollowsTheTeacherUntilTheLessonEnds` waits until the ViewPager and the `rc_v` dot list both have three entries. After `store.teacherPage(id(lesson), 2)` it idles until `getCurrentItem()` is 2 and dot 2's `ll_select` is VISIBLE. Then it asserts that dot 0's `ll_select` is GONE. That leaves gaps. A room that never cleared dot 1's marker would pass. So would a room that showed no marker at all on entry, or one that only ever marked forward and left the old marker behind when the teacher stepped back.

I want one way to read the whole indicator at once rather than more per-dot `findViewById` checks. A small private helper `marked(RecyclerView dots)` walks the children and collects the positions whose `ll_select` is VISIBLE. Every expectation then becomes a list comparison such as `Arrays.asList(2)`. That is stricter than the current pair of checks and reads the same way at every step. Adding more single-dot assertions would repeat the `getChildAt(i).findViewById(R.id.ll_select).getVisibility()` chain and still test only the dots someone remembered to name. The helper needs `ArrayList` and `List`, so both imports join the existing `java.util.Arrays` import.

The first test then gets three checkpoints. Just after the three pages and three dots appear, the marked list must be `[0]`. That is the entry state for a freshly attached lesson, which has probably not had a page pushed yet. After the teacher moves to index 2, the idle condition stays on `getCurrentItem() == 2` plus dot 2 showing its marker. The follow-up assertion becomes `marked(dots)` equals `[2]`, which covers dot 0, though only as not VISIBLE rather than GONE, and now covers dot 1 too. Finally the teacher moves back to index 1, and the test idles until the current item is 1 and the marked list is exactly `[1]`. After that the existing finish-and-dialog flow continues unchanged.

Take a room that marks dot 2 but leaves dot 1 showing from some earlier state. Today the visibility flags would read dot 0 GONE, dot 1 VISIBLE, dot 2 VISIBLE, and the test passes. With the helper the list is `[1, 2]`, which is not `[2]`, and the test fails. Now take a room that handles the move back badly. If dot 2 stays marked after the switch to page 1, the helper gives `[1, 2]`. The idle condition is never met, and `idleUntil` fails instead of passing silently.

The helper reads children by index, and that matches positions only because the list has just three dots, which all fit on screen. The existing code already makes that assumption with `getChildAt(2)`. Nothing else needs to change. The second test does not look at dots, and the video-call test is unrelated. One check gets weaker: the new list comparisons require dot 0's marker only to be not VISIBLE, where the old assertion required it to be GONE.

@@ -31,7 +31,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,17 @@
         params.setAccessible(true);
         Object joined = params.get(TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()));
         return joined == null ? 0 : ((TRTCCloudDef.TRTCParams) joined).roomId;
+    }
+
+    /** Positions of the dots whose selection marker is showing, in order. */
+    private static List<Integer> marked(RecyclerView dots) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).findViewById(R.id.ll_select).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     private static void answer(ShangkeActivity room, boolean camera) {
@@ -93,6 +106,8 @@
         // The ViewPager and the dot indicator list must both reach three entries before the room
         // is checked.
         idleUntil(() -> pages.getAdapter().getCount() == 3 && dots.getChildCount() == 3);
+        // Before the teacher moves, only the first dot carries the marker.
+        assertEquals(Arrays.asList(0), marked(dots));
         // The joined room id equals the lesson's orderId.
         assertEquals(id(lesson), room());
         // The member's heartbeat is stored under "u:" plus its uid; waiting for it shows the room
@@ -100,10 +115,13 @@
         idleUntil(() -> store.lastHeartbeat("u:" + lesson.get("uid").getAsLong()) != null);
 
         // The teacher moves to index 2, the third page; the room must follow and mark dot 2 while
-        // hiding dot 0's marker.
+        // hiding the markers of dots 0 and 1.
         store.teacherPage(id(lesson), 2);
         idleUntil(() -> pages.getCurrentItem() == 2 && dots.getChildAt(2).findViewById(R.id.ll_select).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dots.getChildAt(0).findViewById(R.id.ll_select).getVisibility());
+        assertEquals(Arrays.asList(2), marked(dots));
+        // Moving back to index 1 moves the marker back too, leaving dot 2 unmarked.
+        store.teacherPage(id(lesson), 1);
+        idleUntil(() -> pages.getCurrentItem() == 1 && marked(dots).equals(Arrays.asList(1)));
 
         // Finishing the lesson on the server makes the room show a dialog; confirming it closes
         // the room.
